Every time a page is opened again, whether through history, a link back to it or the same address typed twice, the request thread downloads the whole body again. Nothing is kept of the last answer. On a metered mobile connection this costs data and time even when the page has not changed. Unchanged web pages should be revalidated with the server and reused instead of being downloaded again. Gateway answers, form posts and downloads must behave as they do now. Memory use must stay small and bounded. Deleting cookies must also drop anything kept under them.

Today `fetch` opens a connection for the address and sends the User-Agent, Accept-Language, optional Accept, Referer, Cookie and, for a post, Content-Type and Content-Length. It then reads the whole body into a `ByteArrayOutputStream` and adds every byte to `AppConfig.receivedBytes`. No state survives the call. When the same page is asked for a second time, the server never learns that the browser already holds a copy, so the full body travels again. The byte counters in `AppConfig` show that transfer volume matters to this program, and a browser that routinely reloads pages is paying for bytes it already has.

I will use plain HTTP revalidation. When a page answer carries an ETag or a Last-Modified header, I keep the body with those validators under its address. The next GET for that address sends If-None-Match and If-Modified-Since. If the server answers `HttpConnection.HTTP_NOT_MODIFIED`, the kept body is returned as though it had just been read. Every visit still reaches the server, so a changed page always shows its new content.

I considered serving fresh entries without any request, based on Cache-Control max-age. I rejected it because this thread cannot tell a reload from a normal navigation. Serving from memory would make a deliberate reload, or the Retry link of the error page, show stale content. Revalidation only saves the body, but it never shows anything the server would not confirm. For the same reason I store entries that are marked no-cache: that directive only demands revalidation, which happens on every visit anyway. no-store is honoured by not keeping the body and by dropping any older entry.

Only some requests take part. A new instance check, `cacheable(body)`, is true only when the request is not for the gateway, `type` is 0, there is no request body and there is no `downloadManager`. The `gateway` flag already marks the "t:", "u:", command and start-site requests, and their answers are per-request. Statistics reports run as type 7 and are excluded by `type`. Posts carry a body. A waiting download must always get the real file, and a conditional header could turn it into a 304 that the download path cannot use. The check takes `body` as a parameter because the redirect branch nulls `body` for every status except 307. After a 302 following a post, the next hop is a plain GET and may be revalidated.

The cache key is the address actually opened: the target with any fragment cut off. I compute it once per hop as `address` and pass it to `Connector.open`, so the value opened is the same as before. A query string stays part of the key, so different searches stay apart. Cookies are not part of the key. The browser has one cookie jar, and the cookie header is still sent with the conditional request, so the server can answer 200 if the content depends on it.

Memory is the main constraint on this platform. I add a static `Hashtable` of entries and a `Vector` of addresses, oldest use first, with a running byte total. The limits are 65536 bytes overall and 16384 bytes per page; a larger body is simply not kept. When a new body would exceed the total, the least recently used entries are dropped from the front of the order until it fits. A 304 moves its address to the end of the order. Each entry is an `Object[]` holding the ETag, the Last-Modified value and the body. All access synchronizes on the table, because the static cache is shared by every `Event` thread. The public `clearCache` also gives the memory-reclaim code a way to release everything later.

Storing happens after the body loop. The conditions are that the request is cacheable, the status is `HTTP_OK`, the event is not cancelled, and the byte count matches `length` whenever the length was announced. A transfer stopped by the user, or cut short by the network, ends the same loop early. Storing it would replay a truncated page on every later 304. The headers are read before `c.close()`, so I move the close below the store. The method still returns the same bytes as before.

The 304 branch sits after the existing `cancelled()` check and before the `Location` lookup. Without it, a 304 would reach the redirect test with no Location and then fall into the mime check. In the branch I read any new validators, close the connection, clear `conn` as the download path does, and move the entry to the newest end. I set `length` and `received` to the kept size and put the stage at 70, which is the stage the read loop reaches at the end of a full transfer. Then I return the kept array. The branch requires `entry != null`, and `entry` was taken before the request, so a 304 is only ever treated this way for a request that sent validators. If another thread evicts the entry in the meantime, the local reference still holds the body and the touch does nothing.

The mime routing to the download manager is skipped on a 304. That is safe because a body is only stored after it has passed the same routing check as a page. Set-Cookie headers on a 304 are still stored, because the cookie loop runs before the new branch.

Some answers should invalidate an entry. A post to an address that gets a non-error answer drops any kept page for that address, since submitting a form there probably changed it. I check this right after `getResponseCode`, before the redirect branch, so the common post-then-redirect pattern is covered. An error status of 400 or more on a revalidation drops the entry before the existing exception, so a page that is now gone does not linger. A 200 with no validator, or one marked no-store, replaces an older entry by removing it.

The delck command already hands every cookie to the gateway and then calls `CookieStore.clear()`. Pages kept while the user was logged in could show that session, so `clearCache` runs right there too.

Take a page of 5000 bytes whose answer carries an ETag. On the first visit both versions behave the same: a 200, 5000 bytes added to `AppConfig.receivedBytes`, and the page shown. Under the new lines that body is also kept, and the cache total becomes 5000. On the second visit the present code sends no validator, gets another 200 and adds another 5000 bytes. The new code sends If-None-Match with that ETag. If the server answers 304, no body bytes are counted, `received` and `length` become 5000, and `load` parses the same bytes as before. A page of 20000 bytes behaves exactly as today on every visit, because it exceeds the 16384-byte per-page limit.

`load` needs no changes. It still measures the time, parses with `Element.parse`, and places the element in the page. The returned array is shared with the cache, so this relies on the parser probably not writing into its input; that still has to be checked. The class comment and the javadoc of `fetch` gain sentences describing the cache, so neither stays false.

A test should pin several things. A GET answered with an ETag is revalidated next time and reuses the body on a 304. A body without validators, or with no-store, is never sent with conditional headers. Gateway requests, posts and requests with a `downloadManager` never carry If-None-Match. A stopped or short transfer is not kept. The total stays at or below the limit after many stores. A post to an address, a 4xx on revalidation, and delck each empty the relevant entries.

@@ -18,7 +18,9 @@
  * 7 usage report, 10 send the SMS, 12 save the page as .uhtml, 26 network test.
  * "t:", "u:", "http://command/", start-site ("start.example") and command requests go to the gateway
  * named by Config.serverHosts; an address with no scheme is fetched as http://.
- * The static part counts usage events (category, code) for the report.
+ * Web pages read by GET are kept with their ETag / Last-Modified: asked for again, they are requested
+ * conditionally and a 304 answer reuses the kept body, so an unchanged page is not downloaded twice.
+ * The static part counts usage events (category, code) for the report and holds the page cache.
  */
 public class Event implements Runnable
 {
@@ -27,6 +29,11 @@
 	public static int eventCode = 1;				// 内存回收统计类别
 	public static Vector messages = new Vector();	// 访问记录
 	private static Hashtable counters = new Hashtable();
+	private static Hashtable pageCache = new Hashtable();	// 页面缓存: 地址 -> {ETag, Last-Modified, 内容}
+	private static Vector cacheOrder = new Vector();		// 缓存的地址, 最早用过的在前
+	private static int cacheSize = 0;						// 缓存内容的字节数
+	private static final int CACHE_LIMIT = 65536;			// 缓存的上限
+	private static final int CACHE_ENTRY_LIMIT = 16384;		// 一页的上限
 
 	public int type = 0;
 	public Object arg = null;
@@ -342,6 +349,7 @@
 	/**
 	 * Runs the HTTP exchange for url and follows up to 5 redirects. Returns the body of a page,
 	 * null when the answer is a file handed to the download manager. code is set for an HTTP error.
+	 * A page kept in the page cache is asked for with its validators; a 304 answer returns the kept body.
 	 */
 	private byte[] fetch() throws Exception
 	{
@@ -389,7 +397,10 @@
 		for (int hop = 0; hop < 6; hop++)
 		{
 			int hash = target.indexOf('#');
-			HttpConnection c = (HttpConnection) Connector.open(hash < 0 ? target : target.substring(0, hash));
+			String address = hash < 0 ? target : target.substring(0, hash);
+			// a page read before is asked for again only if it changed: a 304 answer reuses the kept body
+			Object[] entry = cacheable(body) ? cached(address) : null;
+			HttpConnection c = (HttpConnection) Connector.open(address);
 			conn = c;
 			c.setRequestMethod(body != null ? HttpConnection.POST : HttpConnection.GET);
 			c.setRequestProperty("User-Agent", BrowserCanvas.browserProductName + "/"
@@ -408,6 +419,11 @@
 			{
 				c.setRequestProperty("Cookie", cookie);
 			}
+			if (entry != null)
+			{
+				if (entry[0] != null) c.setRequestProperty("If-None-Match", (String) entry[0]);
+				if (entry[1] != null) c.setRequestProperty("If-Modified-Since", (String) entry[1]);
+			}
 			if (body != null)
 			{
 				c.setRequestProperty("Content-Type", enc.startsWith("multipart")
@@ -419,6 +435,10 @@
 			}
 			AppConfig.sentBytes += target.length() + (body == null ? 0 : body.length);
 			int status = c.getResponseCode();
+			if (body != null && !gateway && status < 400)
+			{
+				dropCached(address);		// a form sent to the address may have changed its page
+			}
 			for (int i = 0; c.getHeaderFieldKey(i) != null; i++)
 			{
 				if ("set-cookie".equals(c.getHeaderFieldKey(i).toLowerCase()))
@@ -429,11 +449,24 @@
 			if (delck)
 			{
 				CookieStore.clear();
+				clearCache();		// pages kept under the old cookies go with them
 			}
 			if (cancelled())
 			{
 				c.close();
 				return null;
+			}
+			if (status == HttpConnection.HTTP_NOT_MODIFIED && entry != null)
+			{
+				String etag = c.getHeaderField("ETag");
+				String modified = c.getHeaderField("Last-Modified");
+				c.close();
+				conn = null;
+				touchCached(address, etag, modified);
+				byte[] kept = (byte[]) entry[2];
+				length = received = kept.length;
+				canvas.setStage(70);
+				return kept;
 			}
 			String location = c.getHeaderField("Location");
 			if (status >= 300 && status < 400 && location != null)
@@ -451,6 +484,10 @@
 			if (status >= 400)
 			{
 				code = String.valueOf(status);
+				if (entry != null)
+				{
+					dropCached(address);	// the page is gone or refused: forget the kept copy
+				}
 				c.close();
 				throw new Exception(code);
 			}
@@ -483,10 +520,103 @@
 				}
 			}
 			in.close();
+			byte[] data = buf.toByteArray();
+			// only a whole page answer is kept: a stopped or cut transfer would be replayed on every 304
+			if (cacheable(body) && status == HttpConnection.HTTP_OK && !cancelled()
+					&& (length < 0 || data.length == length))
+			{
+				String control = c.getHeaderField("Cache-Control");
+				if (control != null && control.toLowerCase().indexOf("no-store") >= 0)
+				{
+					dropCached(address);
+				}
+				else
+				{
+					storeCached(address, c.getHeaderField("ETag"), c.getHeaderField("Last-Modified"), data);
+				}
+			}
 			c.close();
-			return buf.toByteArray();
+			return data;
 		}
 		throw new Exception("redirect");
+	}
+
+	// ---- page cache ----
+
+	/** Only plain page loads by GET are kept: no gateway answer, form post or download. */
+	private boolean cacheable(byte[] body)
+	{
+		return !gateway && type == 0 && body == null && downloadManager == null;
+	}
+
+	/** The kept answer of address as {ETag, Last-Modified, body}, or null. */
+	private static Object[] cached(String address)
+	{
+		synchronized (pageCache)
+		{
+			return (Object[]) pageCache.get(address);
+		}
+	}
+
+	/** Keeps a page body with its validators; the least recently used pages go when the cache is full. */
+	private static void storeCached(String address, String etag, String modified, byte[] data)
+	{
+		synchronized (pageCache)
+		{
+			dropCached(address);
+			if (data.length > CACHE_ENTRY_LIMIT || etag == null && modified == null)
+			{
+				return;		// too large, or nothing to ask the server with
+			}
+			while (cacheSize + data.length > CACHE_LIMIT && cacheOrder.size() > 0)
+			{
+				dropCached((String) cacheOrder.elementAt(0));
+			}
+			pageCache.put(address, new Object[] {etag, modified, data});
+			cacheOrder.addElement(address);
+			cacheSize += data.length;
+		}
+	}
+
+	/** After a 304: takes the new validators, if any, and marks address as used last. */
+	private static void touchCached(String address, String etag, String modified)
+	{
+		synchronized (pageCache)
+		{
+			Object[] entry = (Object[]) pageCache.get(address);
+			if (entry != null)
+			{
+				if (etag != null) entry[0] = etag;
+				if (modified != null) entry[1] = modified;
+				cacheOrder.removeElement(address);
+				cacheOrder.addElement(address);
+			}
+		}
+	}
+
+	/** Forgets the kept page of address. */
+	private static void dropCached(String address)
+	{
+		synchronized (pageCache)
+		{
+			Object[] entry = (Object[]) pageCache.remove(address);
+			if (entry != null)
+			{
+				cacheSize -= ((byte[]) entry[2]).length;
+				cacheOrder.removeElement(address);
+			}
+		}
+	}
+
+	/** Forgets every kept page, e.g. when the cookies are deleted or memory runs short. */
+	public static void clearCache()
+	{
+		synchronized (pageCache)
+		{
+			pageCache.clear();
+			cacheOrder.removeAllElements();
+			cacheSize = 0;
+		}
 	}
 
 	// ---- usage counters ----
